The score and coin counters in the top bar jump straight to their new values. When a hint is bought or a word is solved, the number simply changes between two frames, and the player can easily miss that anything happened. The counters should instead count up or down quickly to the new value while the bar is on screen, so that gains and spending are visible. When the bar drops in, it should show the current values at once rather than counting from zero. The word and pack numbers should not change.

At present `drawLabels` reads `GameState.totalScore` and `GameState.coins` directly every frame and passes them to `NumberRenderer.drawDigits`. The bar has no idea what it showed last frame. Any change to the game state therefore appears as an instant swap of digits. That is the gap: the one place the player watches coins being spent or earned gives no feedback beyond a digit change.

The fix needs two values held by the bar itself, one for the score and one for the coins, which lag behind the real ones. `drawLabels` draws these held values instead of reading `GameState`. `update`, which already runs every frame to advance the button sprites and receives `delta`, moves each held value toward its target. Reading state stays in `GameState`; only the presentation lags. Nothing in `GameState` is written, so saved data and other screens are unaffected.

For the stepping I take a proportional step with a floor. The step is the absolute gap times a rate constant times `delta`, cut to an int and raised to at least 1. If it reaches the whole gap, the value snaps to the target. That makes large changes roll fast and small ones still tick. It also means a long frame simply snaps instead of overshooting. A fixed step per frame would be simpler, but a 500-coin reward would then take many seconds while a 1-coin change would be instant. A proportional step keeps the duration roughly the same whatever the size. The tween calls in this class use 0.2F as a duration, so `delta` is probably in seconds. A rate of 6 per second then closes most of the gap within about half a second.

Here is an example at 60 frames per second with coins going from 100 to 150. The gap is 50, and the step is int(50 × 6 / 60) = 5, so the counter shows 105. Next the gap is 45 and the step is 4, and so on. Once the gap falls below 10, the step rounds down to 0 and is lifted to 1, so the counter ends with single ticks and lands exactly on 150. Today the same frame would draw 150 straight away. Spending from 150 to 100 runs the same way downward, because the sign of the gap picks the direction. With a frame where `delta` is 1, the step is 300 against a gap of 50, so the counter snaps to 150 at once.

Entering the bar is the important edge case. The held values start at zero. Without care, the first appearance would count up from 0 to the full score. `begin` is where the bar starts its drop-in tween and picks its mode, so it also copies the current `GameState.totalScore` and `GameState.coins` into the held values. The bar then drops in already showing the right numbers, and only changes made while it is visible roll. `leave` needs nothing. While the bar slides out, `update` presumably keeps running and keeps converging, which is harmless.

I assume `totalScore` and `coins` are ints, since they go straight into `drawDigits` next to `currentLevel + 1`. The held fields are ints for the same reason, and the helper works purely on ints. It is static and private, because it needs no instance state. The word and pack numbers in the `mode` switch are left reading `GameState` directly. They change between words rather than during play, and rolling them would look odd.

Nothing public changes. `digitFrames` and `altDigitFrames` keep their names and values, which matters because other screens draw with them. `placeButtons` and `pressBack` are untouched, so the game screens that construct this scene and register its button behave as before. The class header comment says `update` advances the button each frame. It also has to mention the counters now, and it should say that `begin` snaps them.

A test should check the stepping helper on its own. It should return the target unchanged when the gap is zero, and move by exactly 1 when the proportional step rounds to zero. It should snap to the target when `delta` is large, and move downward for negative gaps without passing the target. A scene-level check should confirm that after `begin` the drawn values equal the current state with no rolling.

@@ -3,6 +3,8 @@
  * word number or the pack. begin picks the label mode, starts the tween and launches the button
  * sprite. The button only takes touches after placeButtons registers it with Game.touchHandler.
  * leave slides the bar back up and idles the button, and update advances the button each frame.
+ * The score and coin counters roll toward their current values each frame instead of jumping;
+ * begin snaps them so the bar never counts up from zero when it drops in.
  */
 package com.fensalix.guessword.scene;
 
@@ -32,6 +34,15 @@
     * One row per button, passed to launch. The last field becomes true only when it is 1.
     */
    private static final float[][] layout = new float[][] {{1.0F, 47.0F, 27.0F, 4.0F, 0.16F, 1.0F}};
+   /**
+    * Score and coins as currently drawn; they trail GameState until the roll catches up.
+    */
+   private int shownScore;
+   private int shownCoins;
+   /**
+    * Fraction of the remaining gap a counter closes per second, with a minimum step of 1.
+    */
+   private static final float ROLL_RATE = 6.0F;
 
    public HintScene(int spriteId, int layer, int screenId) {
       super(spriteId, layer, screenId);
@@ -58,10 +69,10 @@
       Engine.sprites.draw(136, 282.0F, y, this.layer);
       // Each counter is a backing sprite with an icon 32 px to its left, and its digits start 12
       // px right of the backing.
-      NumberRenderer.drawDigits(GameState.totalScore, 326, (int)y - 2, this.layer, 14, 2, digitFrames);
+      NumberRenderer.drawDigits(this.shownScore, 326, (int)y - 2, this.layer, 14, 2, digitFrames);
       Engine.sprites.draw(135, 416.0F, y, this.layer);
       Engine.sprites.draw(137, 384.0F, y, this.layer);
-      NumberRenderer.drawDigits(GameState.coins, 428, (int)y - 2, this.layer, 14, 2, digitFrames);
+      NumberRenderer.drawDigits(this.shownCoins, 428, (int)y - 2, this.layer, 14, 2, digitFrames);
       switch(this.mode) {
       case 0:
          NumberRenderer.drawDigits(GameState.currentLevel + 1, 244, (int)y - 1, this.layer, 16, 1, altDigitFrames);
@@ -85,6 +96,8 @@
    @Override
    public void begin(int mode) {
       this.mode = mode;
+      this.shownScore = GameState.totalScore;
+      this.shownCoins = GameState.coins;
       this.startTween(0, -12, 0, 58, 0.2F);
       this.layoutButtons();
    }
@@ -117,11 +130,32 @@
    @Override
    public void update(float delta) {
       super.update(delta);
+      this.shownScore = rollToward(this.shownScore, GameState.totalScore, delta);
+      this.shownCoins = rollToward(this.shownCoins, GameState.coins, delta);
 
       for(int i = 0; i < this.buttons.length; ++i) {
          this.buttons[i].update(delta);
       }
 
+   }
+
+   private static int rollToward(int shown, int target, float delta) {
+      int gap = target - shown;
+      if (gap == 0) {
+         return shown;
+      }
+
+      int distance = Math.abs(gap);
+      int step = (int)(distance * ROLL_RATE * delta);
+      if (step < 1) {
+         step = 1;
+      }
+
+      if (step >= distance) {
+         return target;
+      }
+
+      return gap > 0 ? shown + step : shown - step;
    }
 
    /**
